The QR sign-in test proves that a valid scan signs a browser in, but it never checks which browser. It also never checks that a refused code signed nobody in. A scan that opened a session for the wrong pending code, or let a refused code through, would still pass. I want coverage that pins this down: after a refusal the browser has no session, and when two browsers each show a code, scanning one code signs in only that browser. Repeating the scan-confirm-success steps in each test should not be needed.

Today the first test does two things. It scans an altered copy of the code, which is the text from showQrSignIn with "x" inserted after "code=", and waits for "The QR code is not valid". Then it scans the real code, waits for "Confirm", presses it, waits for "Login successful", and asserts that sessionAgentsOf(personId) contains the browser's user agent. Only that last assertion touches the server's session list. Nothing checks the session list after the refusal, and in every test only one code is pending.

That leaves two gaps. Suppose the server honoured the altered code anyway, so the refusal dialog appeared but a session was still created. The test would stay green, because the later successful scan adds the same agent and the final contains check cannot tell the two apart. Likewise, suppose the client or server resolved a scan to the wrong pending sign-in, such as the oldest one. With only one browser waiting, the test cannot notice.

The first gap is closed where it arises. Right after the "Ok" on the refusal dialog, I assert that sessionAgentsOf(personId) does not yet contain the browser. At that point the true code has not been scanned. Any session carrying "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0" would therefore come from the altered code. With the present lines the run goes straight from "Ok" to the second scan, so such a session would go unseen. With the new check it fails on the spot.

For the second gap I add a test in which two browsers each show a code. I use "…Firefox/120.0" and "…Firefox/121.0", which differ only in the version, to keep the agent strings in the style already present. The test scans the second browser's code and confirms it. It then asserts that the session list contains the 121.0 agent and does not contain the 120.0 one. Under the present behaviour, a server that matched the first pending code would produce a session for 120.0 instead, and the new test would fail at its first assertion.

The scan, confirm and wait-for-success sequence now appears twice, so I pull it into one private helper beside waitForDialog and picture. It takes the activity and the bitmap. One choice here matters. In the first test the second scan calls Camera.show directly, because the scanner has just come back from the refusal dialog. In the new test the scan is the first one, and the comment in the first test explains that the first picture must be retried until Camera.show reports true. So the helper always goes through StandInAccount.waitFor with Camera.show, the same way the first scan already does. For the first test's second scan this is at worst one extra loop. If Camera.show returns true at once, the picture is taken once, exactly as before. The bitmap parameter is effectively final, so the lambda compiles the same way the existing one over unknown does.

I considered folding the two-browser case into the existing test with a third scan. I rejected it, because the browser signed in by the earlier scan would already sit in the session list and muddy the check on the untouched browser. A fresh server with two pending codes and a single scan gives the cleanest reading. The second test, about a sheet that is up in the background, does not change. It never reaches the confirm step, so the helper does not apply there.

The file's opening comment says each test "first shows an altered copy of that code, which the server refuses". That stops being true once the new test scans only a genuine code, so I reword it. It will speak of codes tied to browsers' user agents and say that most tests first show an altered copy.

The edge cases are the ordering of the two showQrSignIn calls and whether the first code stays valid after the second is issued. The test scans the code returned last and asserts only about the sessions that scan creates. It therefore does not depend on whether the server keeps the 120.0 code alive. The phone's own session from signedIn should not carry either browser string, so the negative assertions are not disturbed by it. That still has to hold for whatever agent StandInAccount uses, and it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in of a web session by scanning its QR code from the More tab, with Camera and
  * BarcodeModel installed as Robolectric shadows so a test can hand a generated bitmap to the
- * scanner. Each test starts its own StandInServer and stops it in finally, asks it for the text of
- * a sign-in code tied to a browser's user agent, and first shows an altered copy of that code,
+ * scanner. Each test starts its own StandInServer and stops it in finally and asks it for the text
+ * of sign-in codes tied to browsers' user agents; most tests first show an altered copy of a code,
  * which the server refuses. The scan's results come as dialogs, found by text through
  * waitForDialog.
  */
@@ -66,13 +66,35 @@
             StandInAccount.waitFor(activity, "the camera", () -> Camera.show(unknown));
             waitForDialog(activity, "The QR code is not valid");
             Screen.clickInDialog("Ok");
+            // The refused code must not have opened a session for the browser.
+            assertFalse(server.state().sessionAgentsOf(personId).contains(browser));
 
-            Camera.show(picture(shown));
-            waitForDialog(activity, "Confirm");
-            Screen.clickInDialog("Confirm");
-            waitForDialog(activity, "Login successful");
+            confirmSignIn(activity, picture(shown));
             // The confirmed code must have opened a session carrying that browser's user agent.
             assertTrue(server.state().sessionAgentsOf(personId).contains(browser));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With two browsers showing codes, scanning one of them signs in that browser and not the other. */
+    @Test
+    public void scanningOneBrowsersCodeSignsInOnlyThatBrowser() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            int personId = StandInAccount.signedIn(server, "ann@qr.test");
+            String waiting = "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0";
+            String scanned = "Mozilla/5.0 (X11; Linux x86_64) Firefox/121.0";
+            server.state().showQrSignIn(waiting);
+            String shown = server.state().showQrSignIn(scanned);
+            Camera.allow();
+            FragmentActivity activity = StandInAccount.startAtTab(R.id.nd_tab_more);
+            activity.findViewById(R.id.nd_options_scan_qr_code).performClick();
+            StandInAccount.waitForScreen(activity, QrCodeFragment.class);
+
+            confirmSignIn(activity, picture(shown));
+            assertTrue(server.state().sessionAgentsOf(personId).contains(scanned));
+            assertFalse(server.state().sessionAgentsOf(personId).contains(waiting));
         } finally {
             server.stop();
         }
@@ -108,6 +130,14 @@
         }
     }
 
+    /** Shows this code to the camera once the scanner runs, confirms it and waits until the login succeeds. */
+    private static void confirmSignIn(FragmentActivity activity, Bitmap code) {
+        StandInAccount.waitFor(activity, "the camera", () -> Camera.show(code));
+        waitForDialog(activity, "Confirm");
+        Screen.clickInDialog("Confirm");
+        waitForDialog(activity, "Login successful");
+    }
+
     /** Waits until the dialog shown last shows this text (the scan's results come as bottom sheets). */
     private static void waitForDialog(FragmentActivity activity, String text) {
         // Only the dialog shown last is checked, and it has to be showing with the text somewhere
